When a node is dragged over a tree in the dark look, a drop onto a node fills that node's row, but a drop between two nodes shows nothing. The user has to release the mouse to learn where the node lands.

Show a between-nodes drop as a thin line in the existing drop colour, at the place where the node would be inserted. Its indentation should tell which parent receives the node, in right-to-left trees too. It should also appear after a last child and in an empty tree, and leave no traces as the drag moves. Drops onto a node stay as they are.

The gap is in how paint reads the drop location. It takes tree.getDropLocation() and only acts when getChildIndex() is -1, which is the drop onto a node. In that case it looks up the row and stores it in startRowForSelectionOrHighlight. For any other child index the block does nothing, and the comment there says so: a drop between children highlights no row. The tree therefore knows exactly where the node would go and does not show it.

Take a tree with no insets, 16-pixel rows and a visible root, with children A, B and C in rows 1 to 3. Dragging onto B gives a location whose path is B and whose child index is -1, so row 2 is picked for the drop fill. Dragging between A and B gives the root as path and 1 as child index. Under the present lines the condition is false and no row is picked. With the new lines the boundary is the top of B's row, y=32, and a two-pixel line covers y=31 and y=32.

I want a line and not a filled row. Filling the parent would look the same as a drop onto the parent, and filling a neighbour would look like a drop onto that neighbour. Both would mislead about something the user is about to commit to. A line on the boundary between two rows can only mean "here, between these".

The line belongs after the rows have been painted. Row backgrounds, stripes and selection fills cover whole rows, and the mark straddles two of them, so painting it with the backgrounds would let the next row's fill overwrite its lower half. Just before the renderer pane is emptied is the right point, because both the empty case and the normal case have come together again there. For colour I reuse dropCellBackgroundColor, so the two kinds of drop look related and no theme has to define a new key.

Height alone is not enough to identify the target. Suppose B is the last child of the root, is expanded, and has a single child B1 in the last row. Appending to B and appending to the root both put the line under B1, at the same y. The only difference is the parent, so the line has to start at the indentation of that parent's children. If B1 starts at x=40 and A at x=20, the two lines start at 40 and 20, and the user can tell them apart.

There are two ways to find the boundary. If the child at the given index exists and its parent is expanded, the line sits on that child's top edge. Otherwise the node is being appended, and the line sits on the bottom edge of the last row shown under the parent. That row is not always the last child. If the last child is expanded, its own descendants come after it, so I follow last children downward for as long as the path is expanded.

That walk also covers two awkward parents without special code. A collapsed parent, or one with no children, stops the walk at once, and the line ends up directly below the parent's own row. There is no child row to take the indentation from in that case, so the parent's row supplies it. I accept that slight loss of precision, because guessing the indentation of a child that is not shown would mean relying on layout details I would have to check first.

A tree with no rows at all needs its own answer. This probably happens with a hidden root that has no children, and asking for the bounds of a hidden root is not something I want to rely on. When getRowCount() is 0, I leave the boundary at the top inset and let the line span the inner width. A location without a path gives no line.

The edges need care as well, because the line is centred on the boundary. In front of the first row at y=0 it would begin at y=-1 and lose half of its thickness. In the A, B, C tree, appending after C gives a boundary of 64, and if the tree is exactly 64 pixels high the line would start at 63 and lose its second pixel. I therefore hold it between the insets: it starts at 0 in the first case and at 62 in the second. The top limit is applied last, so it wins in a tree that is too small for both.

For right-to-left trees the indentation is on the other side. The line then runs from the left inset to the right edge of the row that gives the indentation. This relies on getPathBounds returning component coordinates in that orientation too, which it probably does, but it deserves a look on a real right-to-left tree.

Painting is only half of it, since the drag has to clean up after itself. propertyChange hands the old and the new location to repaintDropLocation, which probably covers only the row of the path itself. For a drop between nodes that path is the parent, whose row may be far from the line. Without more repainting, old lines would stay on screen and new ones would appear only when something else happened to repaint that strip.

For the old line I do not want to recompute the position from the old location. When a drop finishes, the model has probably already been changed by the time the location is cleared, so the same parent and index may now point to a different y. Instead, paint remembers the rectangle of the mark in insertionMarkBounds, and propertyChange repaints that rectangle. The new position is computed from the current location and the current model. Because paint recomputes the mark every time, a node that expands in the middle of a drag also gets its line in the right place at the next paint. When there is no drag, the computation returns null straight away and the remembered rectangle is dropped.

The standard basic tree UI probably has drop-line methods of its own, and I considered using them. I am not sure how the superclass treats them, though, or whether the dark look defines the colour they would expect. A small private computation avoids both questions. Its names should stay clear of inherited ones, because a private method that matches an inherited protected signature would not compile.

A test can set up a small tree with a fixed row height, paint it into an image with a given drop location and check pixels. I would pin down five things: the line at y=31 for child index 1 in the example, the different start of the line when appending to B and to the root, the clamped position at the bottom edge, the line in a tree without rows, and an unchanged full-row fill with no line for child index -1. One more case should move the location and check that both the old and the new strip are marked for repainting.

@@ -2,8 +2,10 @@
  * Paints a JTree for the dark look on top of Quaqua's tree UI. It fills the background, then
  * paints row backgrounds: stripes, the drop target, selection, or highlights from a
  * HighlightTreeModel. A second pass over the same visible paths draws legs, expand controls and
- * row contents. The UI listens to its own tree so that drop-location changes repaint the old and
- * new target rows across the full width. paint must run on the event dispatch thread. It changes
+ * row contents. A drop between nodes is shown last, as an insertion mark: a thin line on the row
+ * boundary where the node would go. The UI listens to its own tree so that drop-location changes
+ * repaint the old and new target rows across the full width, and the old and new insertion marks.
+ * paint must run on the event dispatch thread. It changes
  * shared InactivatableColorUIResource colours fetched from UIManager while painting and resets
  * them when it finishes normally.
  */
@@ -39,6 +41,17 @@
      * can treat every side as zero.
      */
     private static final Insets emptyInsets = new Insets(0, 0, 0, 0);
+
+    /**
+     * Height in pixels of the line that marks a drop between nodes.
+     */
+    private static final int INSERTION_MARK_THICKNESS = 2;
+
+    /**
+     * Where the last paint put the insertion mark, or null if it painted none. Kept so that the
+     * mark can be cleared even if the model has changed since.
+     */
+    private Rectangle insertionMarkBounds;
 
     /**
      * Each call returns a new instance, because the UI holds per-tree state such as the tree
@@ -75,10 +88,18 @@
     public void propertyChange(PropertyChangeEvent e) {
         // Only drop-location changes matter here. Repainting the old row clears its drop fill, and
         // repainting the new row draws the fill that paint puts on the row at a drop-on-node
-        // location.
+        // location. A drop between nodes has an insertion mark instead: the old one is cleared
+        // where it was last painted, and the new one is computed from the current location.
         if ("dropLocation".equals(e.getPropertyName())) {
             repaintDropLocation((JTree.DropLocation)e.getOldValue());
             repaintDropLocation(tree.getDropLocation());
+            if (insertionMarkBounds != null) {
+                tree.repaint(insertionMarkBounds);
+            }
+            final Rectangle newMarkBounds = computeInsertionMarkBounds(tree.getDropLocation());
+            if (newMarkBounds != null) {
+                tree.repaint(newMarkBounds);
+            }
         }
     }
 
@@ -214,7 +235,7 @@
                 JTree.DropLocation dropLocation = tree.getDropLocation();
                 if (dropLocation != null) {
                     // A child index of -1 marks a drop onto the node. A drop between children
-                    // highlights no row here.
+                    // highlights no row here. Its insertion mark is painted after the rows.
                     if (dropLocation.getChildIndex() == -1) {// we're dropping on a node, not between them
                         TreePath dropPath = dropLocation.getPath();
                         startRowForSelectionOrHighlight = tree.getRowForPath(dropPath);
@@ -400,6 +421,12 @@
                 row++;
             }
         }
+        // The mark straddles two rows, so it is painted once all row fills are done.
+        insertionMarkBounds = computeInsertionMarkBounds(tree.getDropLocation());
+        if (insertionMarkBounds != null) {
+            g2d.setColor(dropCellBackgroundColor);
+            g2d.fill(insertionMarkBounds);
+        }
         // Drops the renderer components that row painting added, so the renderer pane keeps no
         // references to them between paints.
         rendererPane.removeAll();
@@ -426,6 +453,82 @@
         return style != null && (style.equals("sideBar") || style.equals("sourceList"));
     }
 
+    /**
+     * Computes the line that marks a drop between nodes, in component coordinates. It is indented
+     * like the children of the receiving parent, since several parents can share one row boundary.
+     * Returns null for a drop onto a node, or if there is no place to show.
+     */
+    private Rectangle computeInsertionMarkBounds(JTree.DropLocation dropLocation) {
+        if (dropLocation == null || dropLocation.getChildIndex() == -1 || dropLocation.getPath() == null) {
+            return null;
+        }
+        Insets insets = tree.getInsets();
+        if (insets == null) {
+            insets = emptyInsets;
+        }
+        int left = insets.left;
+        int right = tree.getWidth() - insets.right;
+        // Without any rows the mark stays at the top and spans the inner width.
+        int boundary = insets.top;
+        if (tree.getRowCount() > 0) {
+            final TreePath parentPath = dropLocation.getPath();
+            Rectangle indentBounds = getShownChildBounds(parentPath, dropLocation.getChildIndex());
+            if (indentBounds != null) {
+                boundary = indentBounds.y;
+            } else {
+                // The node is appended, so the mark goes below everything shown under the parent.
+                final Rectangle lastBounds = tree.getPathBounds(getLastShownDescendant(parentPath));
+                if (lastBounds == null) {
+                    return null;
+                }
+                boundary = lastBounds.y + lastBounds.height;
+                indentBounds = getShownChildBounds(parentPath, 0);
+                if (indentBounds == null) {
+                    // No child is shown, so the last row above is the parent itself.
+                    indentBounds = lastBounds;
+                }
+            }
+            if (QuaquaUtilities.isLeftToRight(tree)) {
+                left = indentBounds.x;
+            } else {
+                right = indentBounds.x + indentBounds.width;
+            }
+        }
+        // Centred on the boundary, but kept inside the insets at the top and bottom of the tree.
+        final int lowestTop = tree.getHeight() - insets.bottom - INSERTION_MARK_THICKNESS;
+        final int top = Math.max(insets.top, Math.min(boundary - INSERTION_MARK_THICKNESS / 2, lowestTop));
+        return new Rectangle(left, top, right - left, INSERTION_MARK_THICKNESS);
+    }
+
+    /**
+     * Bounds of the parent's child at the index, or null if there is no such child or the parent
+     * is collapsed.
+     */
+    private Rectangle getShownChildBounds(TreePath parentPath, int childIndex) {
+        final Object parent = parentPath.getLastPathComponent();
+        if (!tree.isExpanded(parentPath) || childIndex >= treeModel.getChildCount(parent)) {
+            return null;
+        }
+        return tree.getPathBounds(parentPath.pathByAddingChild(treeModel.getChild(parent, childIndex)));
+    }
+
+    /**
+     * Follows last children down through expanded nodes. Gives the path itself if it is collapsed
+     * or has no children.
+     */
+    private TreePath getLastShownDescendant(TreePath path) {
+        TreePath lastPath = path;
+        while (tree.isExpanded(lastPath)) {
+            final Object node = lastPath.getLastPathComponent();
+            final int childCount = treeModel.getChildCount(node);
+            if (childCount == 0) {
+                break;
+            }
+            lastPath = lastPath.pathByAddingChild(treeModel.getChild(node, childCount - 1));
+        }
+        return lastPath;
+    }
+
     private void repaintDropLocation(JTree.DropLocation dropLocation) {
         if (dropLocation == null) {
             return;
